The activity stack can check whether an activity is open and can finish activities by class, or finish everything except one class, but it cannot return to an open activity. Several screens check whether the main screen is still open before deciding what to do. Going back to it today means either finishing every activity, including older ones below it, or finishing classes one at a time. I want a way to finish only the activities opened after the newest open instance of a given activity, so that it ends up on top. The caller should learn whether that activity was open at all.

The stack keeps weak references in opening order, oldest first, and every query works on the snapshot that `getActivities` returns. The finish helpers are `finishActivityByName`, which finishes every non-finishing activity whose class name matches, and `finishAllExcept`, which finishes every non-finishing activity whose class is not exactly the given one. Neither can say "leave everything up to this activity alone and close what sits above it". That is what a caller wants when it finds that the main screen is still open and wants to get back to it.

`finishAllExcept` is the closest tool, but it gets this wrong in two ways. Take the stack [Launcher, Main, Detail]. `finishAllExcept(Main.class)` finishes Launcher as well as Detail, so the activity below Main is lost. Now take [Main, Settings, Main, Detail]. It keeps both Main instances and finishes Settings and Detail, so the user lands in the newer Main with the older one still underneath. That result is not a return to a position at all. What I want depends on position in the stack, not on class alone, and only this class knows the order.

The new operation comes in two forms, matching the existing pair. One takes a class name and one takes a `Class<?>`. The class form delegates with `cls.getName()`, the same way `finishActivity` delegates to `finishActivityByName`, and it returns false for a null class. The name form finds the newest activity of that class name that is open and not finishing. It then finishes every activity above it in the snapshot that is not already finishing, and returns true. If no such activity exists, it finishes nothing and returns false. The boolean lets a caller fall back to starting the activity afresh, which is what the existing checks around the main screen probably do today.

The target is "open and not finishing" on purpose. That is already the meaning of `contains`, and callers pair that check with this kind of navigation. If the newest Main is finishing, returning to it makes no sense. So for [Main, Settings, Main(finishing), Detail] the target is the Main at index 0. Detail and Settings get finished, and the finishing Main in between is skipped rather than finished again. That skip follows the existing rule that the finish methods never call finish on an activity that is already finishing. If the only Main is finishing, the result is false, just as `contains` returns false for it.

Because `contains` and the new operation must agree on what "open" means, I pull the search into one private static helper. The helper walks a given snapshot from the newest end. It returns the index of the newest activity whose class name equals the given name and which is not finishing, or -1. It also returns -1 for a null name. `contains` then becomes a call on the helper with a fresh snapshot, checking the index against zero. Its behaviour stays the same: null still gives false, and any matching open activity still gives true. Only the direction of the scan changes, and that does not affect a yes/no answer. Sharing the helper means the two cannot drift apart if someone later changes what counts as open.

The helper takes the list as a parameter and does not read the field. The finish operation must take one snapshot, find the index in it, and then iterate the same snapshot. Reading the live list twice could let the index point at a different entry if an activity is added or pruned in between. The existing finish methods are not synchronized and rely on the snapshot being a private copy. The new finish method does the same, which keeps `finish()` calls outside the lock like the current code.

I also want a read-only form, `getActivitiesAbove`, that returns the live activities opened after the target, oldest first. It should be synchronized like `find` and `getTopActivity`. It gives callers and tests a way to see what a return would close without closing it. It returns an empty list both when the target is not open and when the target is already the newest. The finish method cannot use it, because those two cases must give different booleans. That is why the finish method calls the helper directly. The returned list is a copy of the sub-range, so nobody holds a view into a snapshot.

Finishing runs from the newest end down to just above the target index, with the loop bound strictly greater than the index. The target itself is never finished, and anything below it is never touched. Newest first mirrors how a back stack unwinds, and it means the activity directly above the target is the last one closed. With [Main, List, Detail] and the name of Main, the index is 0. Detail is finished, then List, and the method returns true. With [Launcher, Main, Detail] the index is 1. Only Detail is finished and Launcher stays, unlike with `finishAllExcept`.

Several instances of the target class above one another are handled by taking the newest open one. For [Main, Settings, Main, Detail] the index is 2, so only Detail is finished and the older Main and Settings stay. This is the same "newest" rule that `find` and `getTopActivity` use, so it should not surprise anyone. A caller who wants the oldest instance can still finish the others by hand. Class matching is by name, like `contains` and `finishActivityByName`, so a subclass of the target is not treated as the target.

The entries for finished activities stay in the list until `remove` runs for each destroyed activity. That is how the other finish methods already work. So right after a return, `getActivities` may still list the finished activities, and `getTopActivity` already skips finishing ones, so it reports the target immediately. I note this in the file header next to the existing sentence about the finish methods, so the contract for the new operation is written down. I also add a sentence to the class comment saying that callers can return to an open activity.

Nothing existing is renamed or changes its result. `hasActivity`, `containsActivity`, `isActivityExist` and `isActivityInStack` all still route through `contains` and give the same answers. `getTopActivity`, `find` and the other finish methods are untouched. The application still adds activities through `add`, and the tests that read `getActivities` and `getTopActivity` see nothing new. I add no new imports, since `ArrayList` and `List` are already imported.

I considered adding an "inclusive" flag so the target itself could be finished too. That is really "finish back past this activity", a different operation, and `finishActivity` already covers closing the target by class. I also considered returning the number of activities finished instead of a boolean. But the count would mix in skipped finishing entries and tempt callers to rely on it, while the only decision a caller has to make is whether the target was there.

A test should build a stack of fake activities with controllable `isFinishing` and check several cases. The three-entry cases above should finish exactly the expected entries, in newest-first order, and return true. A missing class should return false and finish nothing. A class whose only instance is finishing should also return false. The stack with a finishing duplicate in between should finish the entries above the older instance but skip the finishing one. `getActivitiesAbove` should return the same entries oldest first, and an empty list for the top activity. `contains` should still be checked for null, for a finishing-only match and for an open match, to pin down that sharing the helper did not change it.

@@ -4,7 +4,9 @@
  * getActivities or remove walks the list, and each lookup, count and finish method works on the
  * snapshot getActivities returns. The finish methods only call finish on matching activities that
  * are not already finishing; their entries leave the list when remove is called for the destroyed
- * activity.
+ * activity. Returning to an activity finishes, newest first, only the entries above the newest
+ * open (not finishing) activity of the given class name; that activity and everything below it
+ * are left alone.
  */
 package com.pelrivik.android.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's open activities, oldest first. BaseApp's lifecycle tracking adds each created
- * activity and removes it when destroyed; an activity is held only weakly.
+ * activity and removes it when destroyed; an activity is held only weakly. Callers can also return
+ * to an open activity by finishing everything opened after it.
  */
 public class ActivityStack {
     /**
@@ -60,6 +63,23 @@
         for (int i = 0; i < activities.size(); i++) {
             // Compares by identity; a collected entry never matches a live activity.
             if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in list of the newest activity of this class name that is not finishing, or -1. Works
+     * on a snapshot so that callers can use the index on the same list.
+     */
+    private static int lastOpenIndexOf(List<Activity> list, String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            if (className.equals(a.getClass().getName()) && !a.isFinishing()) {
                 return i;
             }
         }
@@ -101,15 +121,7 @@
 
     /** Whether an activity of this class name is open and not finishing. */
     public synchronized boolean contains(String className) {
-        if (className == null) {
-            return false;
-        }
-        for (Activity a : getActivities()) {
-            if (className.equals(a.getClass().getName()) && !a.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return lastOpenIndexOf(getActivities(), className) >= 0;
     }
 
     public boolean containsActivity(String className) {
@@ -140,6 +152,19 @@
         return fallback;
     }
 
+    /**
+     * The live activities opened after the newest open (not finishing) activity of this class
+     * name, oldest first. Empty when no such activity is open, or when it is the newest.
+     */
+    public synchronized List<Activity> getActivitiesAbove(String className) {
+        List<Activity> list = getActivities();
+        int index = lastOpenIndexOf(list, className);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(index + 1, list.size()));
+    }
+
     public void finishActivity(Class<?> cls) {
         if (cls != null) {
             finishActivityByName(cls.getName());
@@ -155,6 +180,34 @@
                 a.finish();
             }
         }
+    }
+
+    /**
+     * Returns to the newest open activity of cls by finishing every activity above it; a null cls
+     * returns false. See finishActivitiesAboveByName.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return cls != null && finishActivitiesAboveByName(cls.getName());
+    }
+
+    /**
+     * Finishes, newest first, every activity opened after the newest activity of this class name
+     * that is not finishing, leaving that activity on top. Activities already finishing are
+     * skipped. Returns false, finishing nothing, when no activity of this class name is open.
+     */
+    public boolean finishActivitiesAboveByName(String className) {
+        List<Activity> list = getActivities();
+        int index = lastOpenIndexOf(list, className);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            Activity a = list.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        return true;
     }
 
     /** Finishes every activity whose class is not cls. */
